When a logout or reconnect does nothing, the logs do not say why. Logout prints the same "null" error whether the doorbell client is missing or only logged out. The reconnect log does not say which service instance it used, or that it gave up and notified listeners. Each log line should state the real reason and the path taken, so field logs can be read without guessing.

Today `logOut` tests `DoorBellService.client != null && DoorBellService.client.isLogin()` in one condition. Every failure goes to a single else branch that logs " AccountLogOut() garvetia is null error ". That message is wrong whenever the client exists but `isLogin()` returns false. For example, with a non-null client that is not logged in, the log claims something is null. In that case the real state is "not logged in", which points to a different fault. The success path logs nothing beyond "start...", so a log cannot show that `stopClientAsync` was actually requested.

I split the condition into three branches. A null client logs that it is null. A client that is not logged in logs that. A logged-in client logs that it is stopping and then calls `stopClientAsync()`. Behaviour stays the same. The stop still runs only for a non-null, logged-in client. `isLogin()` is still called at most once and only when the client is non-null, just as the short-circuit `&&` did before. I also update the comment above the check, which says the other paths "just log", to say that the log names the failed condition.

In `reconnectDoorBell`, the field `doorBellService` is used if it is set. Otherwise it falls back to `AppHolder.getDoorBellService()`. The only trace of the path taken is the "start init..." line printed before the fallback. The later " userClickReconnection() login start..." line looks the same on both paths, so it has to be matched against the earlier line. The failure line " doorBellService is null!!! " does not say that the fallback was also tried and came back empty. It also does not say that an `EventMessage(70, -1)` is posted, and that event is the only thing subscribers see. I considered an extra log line after the `AppHolder` call, but a local `source` label is simpler. It starts as "bound service" and becomes "AppHolder fallback" inside the null check, and the login line includes it along with the `scheduleLogin(27)` call. The failure line says that both the bound field and the fallback were empty and that the event is being posted. Control flow, the argument 27 and the posted event do not change.

Two examples. First, the field is null and `AppHolder` returns a service. Today the log reads "is null start init..." then "login start...". Afterwards the second line reads "login start via AppHolder fallback, scheduleLogin(27)...". Second, both sources are null. Today the log ends with "doorBellService is null!!!". Afterwards it names both sources as empty and the `EventMessage(70, -1)` being posted. Subclasses that override `reconnectDoorBell` are not affected, because the method signature stays the same.

Tests with a stubbed client should check that a non-null client that is not logged in logs "not logged in" and never calls `stopClientAsync`, and that a logged-in client calls it exactly once. For reconnect, a test should check that the posted event and the `scheduleLogin` argument are unchanged on each path.

@@ -68,11 +68,14 @@
     public void logOut() {
         ToastLog.logInfo(tag2," AccountLogOut() start... ");
         // The async stop runs only when a client exists and is logged in; otherwise the call just
-        // logs.
-        if (DoorBellService.client != null && DoorBellService.client.isLogin()) {
+        // logs which of the two conditions failed.
+        if (DoorBellService.client == null) {
+            ToastLog.logDebug(tag2," AccountLogOut() client is null, nothing to stop ");
+        } else if (!DoorBellService.client.isLogin()) {
+            ToastLog.logDebug(tag2," AccountLogOut() client is not logged in, nothing to stop ");
+        } else {
+            ToastLog.logInfo(tag2," AccountLogOut() client logged in, stopping client async... ");
             DoorBellService.getInstance().stopClientAsync();
-        } else {
-            ToastLog.logDebug(tag2," AccountLogOut() garvetia is null error ");
         }
     }
 
@@ -267,16 +270,18 @@
     public void reconnectDoorBell(){
         // The static field stays null until a bind connects, so AppHolder's instance is used as a
         // fallback.
+        String source = "bound service";
         if(doorBellService == null){
             ToastLog.logDebug(tag2," userClickReconnection() doorBellService is null start init...");
             doorBellService = AppHolder.getDoorBellService();
+            source = "AppHolder fallback";
         }
 
         if(doorBellService != null) {
-            ToastLog.logDebug(tag2," userClickReconnection() login start...");
+            ToastLog.logDebug(tag2," userClickReconnection() login start via " + source + ", scheduleLogin(27)...");
             doorBellService.scheduleLogin(27);
         }else{
-            ToastLog.logDebug(tag2," userClickReconnection() doorBellService is null!!! ");
+            ToastLog.logDebug(tag2," userClickReconnection() doorBellService is null!!! bound field and AppHolder fallback both empty, posting EventMessage(70, -1) ");
             // When no service is found, an EventMessage goes to the default EventBus so
             // subscribers learn no reconnect was started.
             org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(70, -1));
